Translating a long passage is unreliable today. The whole text is URL-encoded and sent in one GET query string, so a few paragraphs become a very long request URL, and percent-encoding makes it longer still. Intermediaries and the service may reject or cut such URLs, and the user just gets nothing back. Long texts should be translated in pieces that break at sentence ends or whitespace, and the pieces rejoined with the original spacing and line breaks. Short texts must still go out as exactly one request, unchanged.

At the moment `translate` fetches a token and builds a single URL from the base path, `v2/Http.svc/Translate?text=`, the URL-encoded text and the two language codes. It then opens a GET connection with the bearer header. The only size control is whatever the caller happens to pass. Percent-encoding makes the query longer than the text: every space becomes a plus sign, most punctuation marks and every newline become three characters, and a non-ASCII character becomes two to four encoded bytes. A page of prose therefore turns into a URL several thousand characters long. GET URLs of that size are probably refused or cut by the server or by some hop in between. When that happens, the current code either prints an IOException and returns null, or gets an error reply it cannot parse. The caller cannot tell that length was the cause.

Switching the request to a POST with the text in the body looks tempting, but it would change what the code sends to the service. The endpoint shape and the XML reply handling are things the server depends on, so I leave them alone. The safer approach is to keep the exact request as it is and send it more than once, each time with a piece of text that is small enough. That keeps the protocol intact and only adds work on the client side.

To do this I turn the current body of `translate` into a private `translateSegment` with the same parameters. Only its header line changes, so `fetchToken`, the token check, the URL construction, the XML parsing and every catch clause stay exactly as they are. `translateSegment` still calls `fetchToken()` for each piece. That call is cheap because the token is cached for eight minutes, and it also means a very long job picks up a fresh token if the cached one expires partway through. Fetching the token once in `translate` and passing it down would lose that behaviour for no benefit.

The public `translate` keeps its signature, because the translate activity and the translator stub both call it with three strings. Its first step is a guard: if the text is null or no longer than `MAX_CHUNK_LENGTH`, it returns `translateSegment(...)` directly. For those texts this is the same single request with the same result as today. That includes the empty string, which today goes out as `text=`, and null, which today throws a NullPointerException from `URLEncoder.encode` inside the try block. That exception is not caught there, and it will still not be caught. The only difference for null is that the exception is thrown after `fetchToken` runs, inside `translateSegment`, which is the same place as today.

I set `MAX_CHUNK_LENGTH` to 1000 characters of raw text. That is a deliberately conservative choice, not a documented limit of the service. Even if the text is mostly characters that encode to several bytes, the URL stays within a size that ordinary HTTP stacks handle. I keep the constant private and describe it in a comment next to `tokenUrl`.

Splitting happens in a new `splitIntoChunks`. While more than `MAX_CHUNK_LENGTH` characters remain after `start`, it looks at `limit = start + MAX_CHUNK_LENGTH`. Because the loop condition guarantees that `limit` is below the text length, `charAt(limit)` is always valid. The method first scans back from `limit` for a whitespace character that directly follows '.', '!' or '?'. If there is none, it takes the last whitespace character in the range. If there is still none, it cuts hard at `limit`, stepping back one position when `charAt(limit - 1)` is a high surrogate, so that a supplementary character is not split into two broken halves. The cut is always greater than `start`, so every pass of the loop makes progress and the loop cannot run forever.

The whitespace after a cut stays attached to the end of the piece it follows. The loop moves `next` past every whitespace character and adds `text.substring(start, next)`. Once the rest fits within the limit, the remainder is added as the last piece. The pieces cover the text end to end, so concatenating them gives back the original text. This is the property a test should check first. The part of each piece before its trailing whitespace is never longer than `MAX_CHUNK_LENGTH`. The whitespace itself is not sent to the service, so its length does not count.

When joining results, `translate` strips the trailing whitespace from each piece and translates only the text before it. It appends that translation and then the stripped whitespace unchanged. As a result, a newline between paragraphs comes through as a newline, and a double space stays a double space, rather than everything collapsing into single spaces. A piece made only of whitespace is copied across without a request. That can only happen when a long text begins with whitespace and the first cut falls inside that leading whitespace, and sending an empty `text=` request for it would be wasteful. After a hard cut there is no whitespace between two pieces, so their translations are joined with nothing between them.

If any piece returns null, `translate` returns null for the whole text. A partly translated text would look like a success while silently leaving part of the passage in the source language. It also matches what callers already receive today when a single request fails. Other outcomes of `translateSegment` carry over as they are. A NullPointerException from `item(0)`, when the reply has no string element, still propagates. An IOException thrown from `dBuilder.parse` still leaves the raw reply as that piece's translation. I do not want to change that here.

Here is an example. Take a 1551-character text: a 700-character sentence ending in a period, then a newline, then an 850-character sentence with no internal ". " or similar. Today this text goes out as one GET request, with at least 1551 encoded characters in the query and more once the spaces and the newline are encoded. With the new code, 1551 is greater than 1000, so splitting starts with `limit` at 1000. Scanning back from 1000, the first sentence boundary found is index 700, where the newline follows the period. So `cut` is 700, `next` becomes 701, and the first piece is characters 0 to 700 including the newline. The remaining 850 characters fit, so they form the second piece. The service receives two requests, of 700 and 850 characters, and `translate` returns the first translation, a newline, and the second translation.

A short input such as "Hello world", which is 11 characters, never reaches the splitter. It goes straight to `translateSegment` and produces the same URL, header and parsed result as now.

Abbreviations such as "Dr. " look like sentence ends. Because the scan runs backwards from the limit, it takes the latest boundary before the limit. A false boundary near the start of a piece is therefore used only if no real boundary comes after it within the limit. In the worst case a sentence is translated in two parts, which is still better than a request that fails completely. For targets such as Chinese or Japanese, the source spacing is carried over as it is. That is a visible but harmless side effect of the joining step.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of pieces. The class header comment has to describe the new split of responsibilities. The comment near the end of `fetchToken` currently says that `translate` skips the request. It should say that `translateSegment` skips it and that `translate` then returns null.

Tests should cover the following. Concatenating the pieces rebuilds the input exactly. The text part of each piece is within the limit. A sentence boundary is preferred over a later plain space. A text with no whitespace is cut at exactly 1000 characters, or at 999 when the 1000th character is a high surrogate. A text of exactly 1000 characters produces a single request. A failure in the second piece makes the whole call return null.

@@ -1,9 +1,11 @@
 /*
  * Translates text through a remote HTTP service in two steps: fetchToken gets an access token by
- * POSTing to the token endpoint with a subscription key header, and translate sends the text as a
- * GET query with that token as a bearer header, then parses the XML reply. The token and its fetch
- * time live in static fields shared by every caller, so one token serves all translations until it
- * ages out. Caught exceptions are printed, not rethrown.
+ * POSTing to the token endpoint with a subscription key header, and translateSegment sends the text
+ * as a GET query with that token as a bearer header, then parses the XML reply. translate passes
+ * short texts straight to translateSegment and cuts longer ones into pieces at sentence ends or
+ * whitespace, translating each piece in its own request. The token and its fetch time live in
+ * static fields shared by every caller, so one token serves all translations until it ages out.
+ * Caught exceptions are printed, not rethrown.
  */
 package com.study.english.pronunciation.main;
 
@@ -17,7 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +40,12 @@
 public class TextTranslator {
 
     private static String tokenUrl = "sts/v1.0/issueToken";
+    /**
+     * Longest piece of text, in characters, sent in a single translate request. The text travels
+     * URL-encoded in the query string of a GET, so longer texts are split and translated piece by
+     * piece to keep each request URL at a moderate size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Computed once when the class is first loaded and sent as the subscription header on each
      * token request.
@@ -94,12 +104,42 @@
         else {
             return cachedToken;
         }
-        // Reached after a non-200 reply or a caught exception; translate then skips the request
-        // and returns null.
+        // Reached after a non-200 reply or a caught exception; translateSegment then skips the
+        // request and returns null, and so does translate.
         return null;
     }
 
+    /**
+     * Translates the text. Texts longer than MAX_CHUNK_LENGTH characters are cut into pieces at
+     * sentence ends or whitespace, each piece is translated in its own request, and the
+     * translations are joined with the whitespace that separated the pieces in the original.
+     * Returns null if any piece fails.
+     */
     public static String translate(String textToTranslate, String inputLanguage, String outputLanguage) {
+        if (textToTranslate == null || textToTranslate.length() <= MAX_CHUNK_LENGTH) {
+            return translateSegment(textToTranslate, inputLanguage, outputLanguage);
+        }
+        StringBuffer result = new StringBuffer();
+        for (String chunk : splitIntoChunks(textToTranslate)) {
+            // Trailing whitespace is kept out of the request and copied into the result as is.
+            int textEnd = chunk.length();
+            while (textEnd > 0 && Character.isWhitespace(chunk.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            if (textEnd > 0) {
+                String part = translateSegment(chunk.substring(0, textEnd), inputLanguage, outputLanguage);
+                if (part == null) {
+                    return null;
+                }
+                result.append(part);
+            }
+            result.append(chunk.substring(textEnd));
+        }
+        return result.toString();
+    }
+
+    // Sends one translate request for a text short enough to fit in a single query string.
+    private static String translateSegment(String textToTranslate, String inputLanguage, String outputLanguage) {
         String token = fetchToken();
         String translation = null;
         if (token != null) {
@@ -164,4 +204,48 @@
         }
         return translation;
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, not counting the whitespace
+     * that follows each piece. A piece preferably ends after '.', '!' or '?' followed by
+     * whitespace, otherwise at the last whitespace, otherwise at the length limit without
+     * splitting a surrogate pair. The whitespace after a cut stays at the end of the piece, so
+     * concatenating the pieces gives back the original text.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int cut = -1;
+            for (int i = limit; i > start && cut < 0; i--) {
+                if (Character.isWhitespace(text.charAt(i)) && isSentenceEnd(text.charAt(i - 1))) {
+                    cut = i;
+                }
+            }
+            for (int i = limit; i > start && cut < 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                }
+            }
+            if (cut < 0) {
+                cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            int next = cut;
+            while (next < length && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            chunks.add(text.substring(start, next));
+            start = next;
+        }
+        if (start < length) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
 }
